A user from another corp is shown with "@" and the full masked corp name after their own name. Nothing limits how long that corp name gets, so in a narrow row a long one can take more space than the person it describes. Callers should be able to ask for a maximum corp name length, both for the colored display name and for the plain-text suffix. A longer name should end in an ellipsis and still fit the limit. The fixed label from the string resource stays whole. Existing Kotlin and Java calls must keep compiling and give today's text.

Both functions build the corp suffix directly from whatever getMaskedCorpName returns. buildUserDisplayName makes a SpannableString from "@$maskedCorpName", and getUserSuffix returns "@$orgName". The only condition on the name itself is that it is not empty, so its length passes straight through to the screen. A caller with little room has no parameter for saying so.

Callers could shorten the result themselves, but the results make that awkward. buildUserDisplayName returns the user's name and the suffix as one CharSequence, so a caller would have to find where the suffix starts before cutting it. Cutting the end of the combined text is no substitute, because the amount lost from the corp name would then depend on how long the user's name is. The place that still holds the corp name separately is the right one to shorten it, and that place is here.

I add an optional maxCorpNameLength parameter to both functions and let one private helper do the shortening. Two separate implementations could drift apart, and the colored and plain forms of the same suffix should agree for the same limit. The limit counts the corp name including the ellipsis but not the "@", since the caller is limiting the name and the sign is always there. The label from the string resource is short, fixed text, so it stays outside the limit, and the comments say so.

The default is 0, and any value of 0 or below means no limit. In that case the helper returns the corp name unchanged, so a call that does not pass the parameter gets the same text as now. A Kotlin default argument alone would not help Java code, which would have to pass the new argument. I therefore put @JvmOverloads on both functions, so that the present Java signatures remain available next to the longer ones.

Take a corp name of "ABCDEFGHIJKL", which is 12 chars long, for a user whose corp id is positive and differs from the current account's. Today getUserSuffix returns "@ABCDEFGHIJKL", and buildUserDisplayName appends the same characters as a colored label. With a limit of 8, the helper keeps the first 7 chars and adds the ellipsis, so both give "@ABCDEFG…". With a limit of 12 the name fits exactly and stays whole, and with no limit the result is again "@ABCDEFGHIJKL".

The cut needs care in one respect. Kotlin string lengths count UTF-16 units, and a rare ideograph or an emoji takes two of them. If the last kept char is a high surrogate, its partner would be cut off and a broken character would be drawn before the ellipsis. The helper drops that char as well, so the result can be one char shorter than the limit but never longer. A limit of 1 leaves only the ellipsis, which is of little use but follows from the rule, so I do not treat it specially.

The colored span needs no separate change. It is set from 0 to label.length, and the label is built from the name after shortening, so the color covers the "@", the kept chars and the ellipsis. The conditions that decide whether there is a corp suffix at all also stay as they are: they test the masked name before it is shortened, and a non-empty name never becomes empty, because at least the ellipsis remains.

Tests should pin down a name shorter than the limit, one exactly at it and one a single char over it, along with limits of 0 and below. A name with a surrogate pair across the cut should come out without half a character. For the same user and limit, the text that buildUserDisplayName puts after the name should equal what getUserSuffix returns, and the span should end where the label ends. One more case should check that a small limit leaves the string resource label whole.

@@ -2,7 +2,8 @@
  * Builds the suffix shown after a user's name. Users accepted by BaseUser.isWeixinXidUser get an
  * "@" label from a string resource. Users whose corp id is positive and differs from the current
  * account's get "@" plus the masked corp name. buildUserDisplayName appends this suffix as a
- * colored UserSuffixSpan, while getUserSuffix returns it as plain text.
+ * colored UserSuffixSpan, while getUserSuffix returns it as plain text. Both accept an optional
+ * limit on the length of the corp name. The label from the string resource is never shortened.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 
 /**
  * Display name followed by a colored suffix for WeChat users or users of another corp.
+ *
+ * [maxCorpNameLength] limits the corp name in the suffix, counting the ellipsis that ends a
+ * shortened name but not the leading "@". A value of 0 or below means no limit.
  */
+@JvmOverloads
 fun User?.buildUserDisplayName(
     key: Int,
     conversationId: Long,
+    maxCorpNameLength: Int = 0,
 ): CharSequence {
     var suffix: CharSequence = ""
     if (this == null) {
@@ -44,7 +50,7 @@
         // A user from the same corp, a corp id of 0 or below, or an empty masked name all leave
         // the suffix empty, so only the name is returned.
         if (this.corpId > 0L && this.corpId != AccountProvider.get().corpId && !maskedCorpName.isNullOrEmpty()) {
-            val label = SpannableString("@$maskedCorpName")
+            val label = SpannableString("@" + shortenCorpName(maskedCorpName, maxCorpNameLength))
             suffix = label
             label.setSpan(UserSuffixSpan(key, getColorRes(UserSuffixColors.corpName)), 0, label.length, 33)
         }
@@ -53,7 +59,30 @@
     return builder
 }
 
-fun User.getUserSuffix(): String = when {
+/**
+ * Returns [corpName] unchanged if it fits [maxLength] or if [maxLength] is 0 or below. Otherwise
+ * cuts it and ends it with an ellipsis, so that the result has at most [maxLength] chars.
+ */
+private fun shortenCorpName(corpName: String, maxLength: Int): String {
+    if (maxLength <= 0 || corpName.length <= maxLength) {
+        return corpName
+    }
+    // One char is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > 0 && corpName[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return corpName.substring(0, end) + "…"
+}
+
+/**
+ * The suffix of [buildUserDisplayName] as plain text, or an empty string if the user has none.
+ *
+ * [maxCorpNameLength] has the same meaning as in [buildUserDisplayName].
+ */
+@JvmOverloads
+fun User.getUserSuffix(maxCorpNameLength: Int = 0): String = when {
     // 目标用户是微信用户
     BaseUser.isWeixinXidUser(remoteId) -> "@${getStringRes(UserSuffixStrings.wechatUser)}"
 
@@ -62,7 +91,7 @@
 
         // 不同企业，需要显示企业名
         if (corpId > 0 && corpId != AccountProvider.get().corpId && orgName.isNotEmpty()) {
-            "@$orgName"
+            "@" + shortenCorpName(orgName, maxCorpNameLength)
         } else {
             ""
         }
